A PublicEmptyView built in code without a button label can never get a working button. Showing it later with setButtonText and setButtonVisible(true) displays a button that ignores taps, because that path only wires the click when a label is given at construction. Views inflated from XML always wire the button. The two paths should behave the same: any button that is visible should reach the listener. Callers should also be able to switch icon, message and button label in one call, with the same rule as construction: an empty label hides the button.

The view has two ways into existence, and they set up the same three child views differently. The attribute constructor inflates the layout, looks up the icon, message and button, and wires the button to onInflatedButtonClick right away. The code constructors all funnel into init. init inflates the same layout and looks up the same views, then applies the icon and the message. If the label is empty it hides the button and never calls setOnClickListener. Only a non-empty label gets the text, VISIBLE and a handler that goes to onButtonClick. The two handlers have identical bodies.

The trouble comes after construction. The class offers setButtonText and setButtonVisible, and callers use setButtonText. One live-streaming fragment, for instance, changes the button text to a retry label or an authorisation label depending on state. Take a view built as new PublicEmptyView(context, icon, "No data") and followed by setListener(l), setButtonText("Retry") and setButtonVisible(true). The button shows "Retry", but it has no OnClickListener. A plain TextView is not clickable by default, so the tap is not even consumed and l.onEmptyButtonClick is never called. The constructor that takes a Fragment is even more exposed, because it always passes "" as the label, so its button is dead for good. The header comment records the asymmetry and the inline comment in init states it plainly: an empty label leaves the button without a click handler.

The cause is that wiring the click is tied to the initial label instead of to the existence of the button. The fix is to wire the handler once, when the views are found, on every path. Visibility alone then decides whether the user can tap. A GONE view receives no touch events and is skipped by accessibility, so a wired but hidden button does nothing a hidden unwired one would not. Calling setOnClickListener does make the TextView clickable, but that only matters while it is visible.

I want the inflation and lookup in one place rather than copied into both paths. That is how the two paths drifted apart in the first place. So I pull the inflater call, the three findViewById lookups and the setOnClickListener into a private setupViews(Context), and both the attribute constructor and init call it. The comment that getLayoutId is called during construction moves with the inflate call and stays true. The subclass PublicEmptyView2 overrides getLayoutId, and it still gets its layout chosen before its own constructor body runs. The attribute constructor's comment, that the click is wired whether or not attributes later hide the button, becomes the general rule and moves into setupViews.

With one wiring point there is one handler. onInflatedButtonClick goes away and onButtonClick serves both paths. Its body is unchanged: it calls the listener if one is set and otherwise does nothing. Both methods are private, so nothing outside depends on the second name. The constructor that takes a listener assigns it after init, and its comment notes that the button only reads listener when clicked. That stays true, since the handler still reads the field at click time.

The second half of the request is switching the whole state at once. The code path already has exactly that logic inside init: set the icon, set the message, then either hide the button or set its label and show it. Rather than keep that logic private, I make it a public showState(int logoDrawableId, CharSequence text, CharSequence buttonLabel), and init becomes setupViews followed by showState. Callers that now make three or four setter calls to flip from "empty" to "network error" can make one. The label rule is the same one they already get from the constructors, so nothing new has to be learned. I take CharSequence rather than String so styled text from resources passes through. The String arguments init receives are CharSequences, so init calls it directly. TextUtils.isEmpty already accepts a CharSequence, so null and "" both hide the button as before.

I considered an alternative the code itself suggests: making setButtonText wire the handler, or hide the button on an empty string. That would spread the wiring back out across setters, and it would change what setButtonText("") does today, which is set an empty label and leave visibility as it is. Wiring once at setup fixes the dead-button case without changing any setter's visible effect. setButtonText, setButtonVisible, setButtonEnable, setTipsAndLogo and the rest keep their bodies.

What callers notice: a code-built view whose button was hidden at construction now responds to taps once it is made visible. That is the point of the request. A code-built view with a label behaves exactly as before. The XML path behaves exactly as before: it still wires at once and still applies only the attributes present in the tag. showState is new API. No existing signature changes, and every setListener, setButtonText, setTipsText and setTipsContent call keeps compiling and doing what it does today.

While I am reworking the construction path, initAttributes has a resource leak on the XML route. It obtains a TypedArray from obtainStyledAttributes and never recycles it. The loop reads everything it needs inside the for body, so recycling right after the loop is safe and changes nothing visible. It belongs with making construction tidy, so I include it.

Some edge cases. showState with a logo id of 0 calls setBackgroundResource(0), which clears the background, the same as init did for a 0 id. showState on an XML-inflated view works too, because the views were found and wired by setupViews. Calling showState repeatedly only changes the three views and never adds a second listener, since wiring happens once. setButtonEnable(false) still blocks taps through the button's enabled flag, and the now-always-present listener does not override that.

The header comment no longer describes the class correctly. It says the code path wires only when a label is given, so I rewrite it. The new version says both paths inflate and wire in one place, that the XML path then applies present attributes, that the code path goes through showState, which hides the button for an empty label, and that showState can switch the whole state later. The inline comment in the label branch changes from "leaves it without a click handler" to "the handler stays wired either way".

A test should pin down the fixed case with plain values. Build new PublicEmptyView(context, icon, "No data"), set a recording listener, call setButtonText("Retry") and setButtonVisible(true), then performClick on the button. Today the listener is not called, because hasOnClickListeners is false. Afterwards it is called once, with the view itself as argument. The same check should cover the Fragment constructor.

A second test should show that nothing regressed. Build with label "Retry": the button is VISIBLE with text "Retry", and a click calls the listener once, as before. Build with "" or null: the button is GONE. Then call showState(icon2, "Offline", "Reload") and check VISIBLE, "Reload" and "Offline". Then call showState(icon2, "Offline", "") and check GONE. On the XML side, a tag with emptyButtonVisible false should still give GONE, and clicking after setButtonVisible(true) should still reach the listener, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty or error state as an icon, a message and an optional button, inflated from an
- * overridable layout. Inflated from XML, the view wires its button at once and then applies only
- * the PublicEmptyView attributes present in the tag; built in code, it goes through init, which
- * hides the button when no label is given and wires it only when one is. Both paths end in the
- * same listener call, and the setters afterwards change the inflated views in place.
+ * overridable layout. Both construction paths inflate the layout and wire the button's click
+ * handler in one place, so a button that starts hidden still reaches the listener once it is
+ * shown later. Inflated from XML, the view then applies only the PublicEmptyView attributes
+ * present in the tag; built in code, it applies the given icon, message and label through
+ * showState, which hides the button when no label is given. The setters afterwards change the
+ * inflated views in place, and showState switches the whole state in one call.
  */
 package com.belbeto.store.view;
 
@@ -34,15 +36,8 @@
 	
 	public PublicEmptyView(Context context,AttributeSet attributeSet){
 		super(context, attributeSet);
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// getLayoutId is called during construction, so a subclass override picks the layout
-		// before the subclass constructor body runs.
-		inflater.inflate(getLayoutId(), this);
-		logoView = findViewById(R.id.ivErrorImage);
-		tipsView = findViewById(R.id.tvMessage);
-		buttonView = findViewById(R.id.tvButton);
-		// This path wires the click whether or not attributes later hide the button.
-		buttonView.setOnClickListener((v)-> onInflatedButtonClick(v));
+		// Inflates, finds the views and wires the button, the same as the code constructors.
+		setupViews(context);
 		initAttributes(context,attributeSet);
 	}
 	
@@ -97,25 +92,54 @@
 				tipsView.setText(emptyText);
 			}
 		}
+		// Every value is read inside the loop, so the array can go back to the pool here.
+		typedArray.recycle();
 	}
 	
 	
 	private void init(Context context, int logoDrawableId , String text,String strButtonLabel){
+		setupViews(context);
+		showState(logoDrawableId, text, strButtonLabel);
+	}
+
+	/**
+	 * Inflates the layout returned by getLayoutId into this view, looks up the icon, message and
+	 * button, and wires the button's click handler. Every constructor goes through here exactly
+	 * once, so the handler is in place whether the button starts visible or hidden.
+	 */
+	private void setupViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// getLayoutId is called during construction, so a subclass override picks the layout
+		// before the subclass constructor body runs.
 		inflater.inflate(getLayoutId(), this);
 		logoView = findViewById(R.id.ivErrorImage);
 		tipsView = findViewById(R.id.tvMessage);
 		buttonView = findViewById(R.id.tvButton);
-		
+		// Wired unconditionally: a button that is hidden now and shown later through
+		// setButtonText and setButtonVisible must still reach the listener. A GONE button
+		// receives no touches, so wiring it early changes nothing while it stays hidden.
+		buttonView.setOnClickListener((v)-> onButtonClick(v));
+	}
+
+	/**
+	 * Switches the whole state at once: icon, message and button. Follows the same rule as the
+	 * code constructors, so a null or empty label hides the button and any other label is shown
+	 * on a visible button. The click handler is already wired, so a shown button reaches the
+	 * listener set through the constructor or setListener.
+	 *
+	 * @param logoDrawableId drawable resource for the icon, applied as its background
+	 * @param text           message shown under the icon
+	 * @param buttonLabel    button label, or null or empty to hide the button
+	 */
+	public void showState(int logoDrawableId, CharSequence text, CharSequence buttonLabel) {
 		logoView.setBackgroundResource(logoDrawableId);
 		tipsView.setText(text);
-		// A null or empty label hides the button and leaves it without a click handler.
-		if (TextUtils.isEmpty(strButtonLabel)) {
+		// A null or empty label hides the button; the click handler stays wired either way.
+		if (TextUtils.isEmpty(buttonLabel)) {
 			buttonView.setVisibility(View.GONE);
 		} else {
-			buttonView.setText(strButtonLabel);
+			buttonView.setText(buttonLabel);
 			buttonView.setVisibility(View.VISIBLE);
-			buttonView.setOnClickListener((v)-> onButtonClick(v));
 		}
 	}
 	
@@ -124,13 +148,9 @@
 		return R.layout.public_common_empty_layout;
 	}
 
+	// The single click handler for both construction paths; the listener is read at click time,
+	// so it may be set before or after construction.
 	private void onButtonClick(View androidView){
-		if(null != listener){
-			listener.onEmptyButtonClick(this);
-		}
-	}
-	
-	private void onInflatedButtonClick(View androidView){
 		if(null != listener){
 			listener.onEmptyButtonClick(this);
 		}
@@ -165,6 +185,8 @@
 		buttonView.setText(text);
 	}
 
+	// The button is wired from construction on, so showing it here is enough to make it reach
+	// the listener, even on a view built in code without a label.
 	public void setButtonVisible(boolean isVisible) {
 		if (isVisible) {
 			buttonView.setVisibility(VISIBLE);
